Data of one account outlives a change of account. After clearLoginData, the stored avatar address and the AccountUserInfo profile (nick name, true name, email, avatar) still belong to whoever was logged in. storeAccount, given another account's login name, keeps the previous ids, mobile number and profile, so hasCache can accept a mix of two accounts. Logging out should leave none of the saved account behind, and storing a different account should not inherit anything from the old one. Storing the same account again, by its login name or its mobile number, must keep its details.

The store has two ways of parting with an account, and both leave something behind. clearLoginData is the explicit one. It clears the two memory groups, removes memberId, externalMemberId, loginName, mobile and password from preferences, and commits. storeAccount is the implicit one: it overwrites loginName and password and commits, whatever else is stored at that moment.

For clearLoginData the gap shows when I set it against what saveLoginData fills. The comment in saveLoginData says that headImg is written both to AccountUserInfo and to a preference key, and the calls below it update the nick name, true name, email and avatar and then flush. None of that has a counterpart in clearLoginData. The key account_avatarNetUri is not among the five removed, and AccountUserInfo is not touched at all. DiaryAccountLogoutHandler calls clearLoginData, so this is the ordinary logout path, and a screen that reads the profile afterwards probably still shows the old name and picture.

Take a user saved with memberId "1001", loginName "anna", userName "Anna" and headImg "a.png". Under the present lines, clearLoginData removes the id and the login name, but account_avatarNetUri still reads "a.png" and the last nick name handed to AccountUserInfo is "Anna". Under the new lines the avatar key goes in the same commit as the other five, and AccountUserInfo then receives null for all four profile fields and is flushed.

The storeAccount case is subtler, because the result looks valid. With "anna" and "1001" stored, storeAccount("ben", "pw2") gives loginName "ben" and password "pw2" beside memberId "1001". If externalMemberId is also present, hasCache finds everything it needs. Its comment promises that an account saved through storeAccount alone fails the check until the ids are stored, and that only holds when no earlier account left ids behind. DiaryAccountEntry asks hasCache and then calls readCache, so the old member id would travel back into memory next to the new login name. With the new lines, the same call drops both ids, the mobile number, the avatar key and the profile, and hasCache returns false until a proper login fills the ids in.

I could have storeAccount call clearLoginData first and then write the two values. That is shorter, but it also wipes the memory groups, while storeAccount is documented as leaving memory alone. It would also commit an empty state before the real one, where the class comment describes a single commit per group of writes or removals. So I put the shared part in removeAccountDetails, which removes four keys and leaves the commit to its caller. clearLoginData adds loginName and password to that, and storeAccount goes on to write those two. No key is removed and written in the same batch, so I do not depend on how the preferences wrapper orders such a pair.

Dropping the details on every storeAccount call would be simpler still, but wrong for someone who stores the same account with a new password. Their ids are still right, and losing them would make hasCache fail for no reason. Hence the comparison in isStoredAccount, which has to run before loginName is overwritten. That is why its result is held in a local variable and used both before the writes and after the commit.

The comparison accepts the stored mobile number as well as the stored login name, since updateMobile lets the mobile number stand in for the login name. For an account stored as "anna" with mobile "13800000000", storeAccount("13800000000", "pw3") counts as the same account and keeps memberId "1001". Comparing with loginName alone would throw that id away.

There is a limit here that I accept. If somebody stores an account under a third form of its name, such as its email address, neither stored value matches and the details are dropped. The outcome is a failed hasCache and a fresh login, which is recoverable, whereas ids from the wrong account are not noticed at all. Any caller that runs storeAccount straight after saveLoginData with such a name would lose what was just saved, so that usage still has to be checked for.

Null and empty states stay harmless. With nothing stored, storeAccount("ben", "pw2") counts as a different account and removes keys that are absent anyway. A null login name compared with an absent stored value counts as equal, so nothing is dropped; the login name is then null, and hasCache, which needs a login name, should refuse it as before.

For the profile I route both directions through one private method, writeProfile, that takes the four strings, updates AccountUserInfo and flushes. saveLoginData passes the values from loginData in the same order as today, and clearProfile passes four nulls. This way a later profile field has to be considered for saving and clearing together, which is the very slip that caused the logout half of this problem. I assume AccountUserInfo takes null, because saveLoginData already forwards response fields without guarding them, but that deserves a look before release. The profile is cleared after the preference commit in both methods, matching the order saveLoginData uses.

The comments need care too. The header says clearLoginData covers the third-party fields and says nothing of the profile, the clearLoginData comment counts five keys, and the storeAccount comment claims it writes preferences only. Each is brought in line. The hasCache comment now gives the reason its promise about storeAccount holds. No key name or stored format changes, so accounts already saved on a device keep loading.

Tests should pin four things. After saveLoginData and clearLoginData, account_avatarNetUri is absent and the profile is empty. After saving "anna" and calling storeAccount("ben", "pw2"), hasCache is false while the login name is "ben" and the password "pw2". After storeAccount("anna", "pw3"), and likewise with the stored mobile number, the ids and the profile are intact. Finally, MemoryCache is unchanged by storeAccount in every one of these cases.

@@ -2,9 +2,10 @@
  * Keeps the logged-in account in two places: the process-wide MemoryCache singleton and a
  * shared-preferences store, with profile fields going to AccountUserInfo. saveLoginData fills both
  * stores, readCache copies the stored ids back into memory, and clearLoginData wipes both,
- * including the third-party login fields. Each group of preference writes or removals ends with a
- * single commitValue call. Third-party login fields are only ever written to memory, and the
- * password is only ever kept in preferences.
+ * including the third-party login fields, and empties the profile fields. storeAccount drops what
+ * is stored for a different account when it takes a new login name. Each group of preference writes
+ * or removals ends with a single commitValue call. Third-party login fields are only ever written
+ * to memory, and the password is only ever kept in preferences.
  */
 package com.qualerel.diary.user.login.cache;
 
@@ -61,11 +62,7 @@
 
             // Name, email and avatar go to AccountUserInfo rather than MemoryCache; headImg is
             // written both here and to the preference key above.
-            AccountUserInfo.updateNickName(loginData.userName);
-            AccountUserInfo.updateTrueName(loginData.trueName);
-            AccountUserInfo.updateEmail(loginData.email);
-            AccountUserInfo.updateAvatar(loginData.headImg);
-            AccountUserInfo.flush();
+            writeProfile(loginData.userName, loginData.trueName, loginData.email, loginData.headImg);
         }
     }
 
@@ -77,23 +74,23 @@
     }
 
     /**
-     * Clears both memory groups first, then removes five preference keys and commits them in one
-     * call.
+     * Clears both memory groups first, then removes the six preference keys that saveLoginData
+     * writes and commits them in one call. The profile fields are emptied last.
      */
     public static void clearLoginData() {
         clearInMemory();
         clearThirdAccountInMemory();
-        shPrefUtils.removeValue("memberId");
-        shPrefUtils.removeValue("externalMemberId");
+        removeAccountDetails();
         shPrefUtils.removeValue("loginName");
-        shPrefUtils.removeValue("mobile");
         shPrefUtils.removeValue("password");
         shPrefUtils.commitValue();
+        clearProfile();
     }
 
     /**
-     * The mobile number is not required, so an account saved through storeAccount alone still
-     * fails this check until memberId and externalMemberId are stored.
+     * Needs both ids, the login name and the password; the mobile number is not required. A new
+     * account saved through storeAccount alone fails this check until memberId and
+     * externalMemberId are stored, because storeAccount drops the ids of a different account.
      */
     public static boolean hasCache() {
         return valid("memberId")
@@ -127,12 +124,22 @@
     }
 
     /**
-     * Writes preferences only; memory fields keep whatever they held before.
+     * MemoryCache is not touched; its fields keep whatever they held before. If loginName is
+     * neither the stored login name nor the stored mobile number, the stored ids, mobile number,
+     * avatar and profile belong to another account and are dropped.
      */
     public static void storeAccount(String loginName, String password) {
+        // Must be decided before the stored login name is overwritten.
+        boolean sameAccount = isStoredAccount(loginName);
+        if (!sameAccount) {
+            removeAccountDetails();
+        }
         shPrefUtils.putString("loginName", loginName);
         shPrefUtils.putString("password", password);
         shPrefUtils.commitValue();
+        if (!sameAccount) {
+            clearProfile();
+        }
     }
 
     public static String getPassword() {
@@ -146,4 +153,35 @@
         return !TextUtils.isEmpty(shPrefUtils.getString(cacheKey, null));
     }
 
+    /**
+     * The stored mobile number counts as well as the stored login name, because updateMobile lets
+     * the mobile number stand in for the login name.
+     */
+    private static boolean isStoredAccount(String loginName) {
+        return TextUtils.equals(loginName, shPrefUtils.getString("loginName", null))
+                || TextUtils.equals(loginName, shPrefUtils.getString("mobile", null));
+    }
+
+    /**
+     * Removes every stored key except loginName and password. The caller has to commit.
+     */
+    private static void removeAccountDetails() {
+        shPrefUtils.removeValue("memberId");
+        shPrefUtils.removeValue("externalMemberId");
+        shPrefUtils.removeValue("mobile");
+        shPrefUtils.removeValue("account_avatarNetUri");
+    }
+
+    private static void clearProfile() {
+        writeProfile(null, null, null, null);
+    }
+
+    private static void writeProfile(String nickName, String trueName, String email, String avatar) {
+        AccountUserInfo.updateNickName(nickName);
+        AccountUserInfo.updateTrueName(trueName);
+        AccountUserInfo.updateEmail(email);
+        AccountUserInfo.updateAvatar(avatar);
+        AccountUserInfo.flush();
+    }
+
 }
